When an image load fails and neither an error resource nor an error drawable is configured, the ImageView keeps showing the placeholder with its animation stopped. Callers should be able to opt in to an empty view on such failures instead. The default must stay as it is.

On failure, `error` first stops an `Animatable` placeholder. It then picks what to show: `errorResId` if it is nonzero, otherwise `errorDrawable` if it is non-null. When both are unset, nothing is set and the placeholder stays. Because its animation was just stopped, the view is left on a frozen frame of a loading indicator. That looks like a stalled load rather than a failed one. No caller can choose anything else short of configuring an error image.

I want a per-action, opt-in switch that clears the view in exactly that case. I considered changing the constructor signature to carry the flag. That would break every existing caller of this public constructor, so I use a chainable setter that returns the action instead. The flag defaults to false, so existing callers get today's behaviour unchanged. I also considered not stopping the animation when nothing replaces it. That keeps a spinner running forever after a definite failure, which is worse than either a frozen frame or an empty view. The new branch goes last in the `if`/`else if` chain, so a configured `errorResId` still wins, then `errorDrawable`. Clearing applies only when neither is present. The existing comment says the placeholder stays when both are unset, so it needs updating to mention the option.

Examples: with `errorResId` 0, `errorDrawable` null and an animated placeholder, the view currently keeps the stopped placeholder. With the option on, it gets `setImageDrawable(null)` and shows nothing. With `errorResId` set to some nonzero id, the result is `setImageResource` with that id, whether or not the option is on. The early return for a null view and the placeholder stop still happen first, so clearing never touches a missing view.

Tests should cover these cases. With the flag off and no error image, the drawable is untouched. With the flag on and no error image, the drawable becomes null. With the flag on and either an error resource or an error drawable set, that image is still shown.

@@ -16,6 +16,15 @@
 import imagecallback.Callback;
 
 public class ImageViewAction extends Action<ImageView> {
+    // When set, a failure with no error resource and no error drawable clears the view instead of
+    // leaving the stopped placeholder in place. Off by default.
+    private boolean clearOnError;
+
+    public ImageViewAction clearOnError(boolean clearOnError) {
+        this.clearOnError = clearOnError;
+        return this;
+    }
+
     public ImageViewAction(ImageLoader picasso, ImageView imageView, ImageRequest data, int memoryPolicy,
                     int networkPolicy, int errorResId, Drawable errorDrawable, String key, Object tag, Callback callback,
                     boolean noFade) {
@@ -58,11 +67,13 @@
             ((Animatable) placeHolderDrawable).stop();
         }
         // A nonzero resource ID takes priority over errorDrawable; if both are unset the
-        // placeholder stays as it is.
+        // placeholder stays as it is, unless clearOnError is set, in which case the view is cleared.
         if (errorResId != 0) {
             imageView.setImageResource(errorResId);
         } else if (errorDrawable != null) {
             imageView.setImageDrawable(errorDrawable);
+        } else if (clearOnError) {
+            imageView.setImageDrawable(null);
         }
     }
 
